When a page load fails, the adapter only redraws the list and forgets which load it was. A page asking the user to "try again" has no way to repeat a failed refresh or page reload. The adapter should be able to retry the last failed load exactly as it was first requested.

Today `loadPage` hands `DataCacheManager.sTheOne.ayncCall` a listener that, on anything other than `MSG_TASK_END`, decrements `mLoadingCount` and calls `onFailed()`. That is all. The `page` and `dropLaterPages` values of the failed request are dropped. `loadNextPage` is not a retry either. Suppose a `refresh()` of page 0 fails while earlier pages are still cached, say 40 rows with a page size of 20. `loadNextPage` then computes page 2 and loads that, and the refresh is never repeated. A screen that uses `refresh()` and `refreshPageByPos` has nothing it can call after a failure.

I want the adapter to remember the failed load: the page and whether it was a refresh that drops later pages. A public retry then replays it through `loadPage` with the same flag. That keeps the existing `onFailed()` signature, which comes from `PageLoaderListener`. Changing it to carry the page would ripple through `PageLoaderListener`. Storing the state here is cheaper, and it puts the retry logic in the one class that knows how pages are requested.

Only the last failure is remembered. A newer failure replaces it, which is what a "try again" prompt shows anyway. The state must clear when that page later succeeds, from a retry or from any other path. A successful refresh with `dropLaterPages` also clears a failure on a later page. That page has just been dropped, and reloading it alone would leave a gap before it. A failure on an earlier page stays, because the drop does not touch it. The retry returns false when nothing is pending, so callers can hide their prompt. If `getPageRequestInfo` returns null, `loadPage` returns early and the failure simply stays recorded. A test should pin down that a failed refresh is retried as a refresh (later pages dropped on success). It should also check that a success on the same page makes the retry return false.

As an example, take `refreshPageByPos(45, true)` with a page size of 20. It requests page 2. If that fails, the retry now requests page 2 again without dropping anything. Before this, the caller had nothing to call that would repeat it.

@@ -22,6 +22,12 @@
 
     /** Number of page loads running. */
     private int mLoadingCount = 0;
+
+    /** The page whose last load failed, or -1 when none did. */
+    private int mFailedPage = -1;
+
+    /** Whether the failed load was a refresh that drops the later pages. */
+    private boolean mFailedDropLaterPages = false;
 
     public RefreshableAdapter(PageLoader pageLoader) {
         mPageLoader = pageLoader;
@@ -82,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Loads again the page whose last load failed, the same way it was requested before. Returns
+     * false when no load has failed since that page last loaded.
+     */
+    public boolean retryFailedPage(boolean showProgress) {
+        if (mFailedPage < 0) {
+            return false;
+        }
+        loadPage(mFailedPage, showProgress, mFailedDropLaterPages);
+        return true;
+    }
+
     public boolean isLoading() {
         return mLoadingCount > 0;
     }
@@ -100,12 +118,17 @@
                             --mLoadingCount;
                         }
                         if (message.getMessageType() == TaskMessage.MSG_TASK_END) {
+                            if (page == mFailedPage || (dropLaterPages && mFailedPage > page)) {
+                                mFailedPage = -1;
+                            }
                             if (dropLaterPages) {
                                 dropPagesFrom(page + 1);
                             }
                             mPageLoader.resetLoadedCount();
                             onLoaded(page);
                         } else {
+                            mFailedPage = page;
+                            mFailedDropLaterPages = dropLaterPages;
                             onFailed();
                         }
                         return null;
